Showing the banner again while it is already on screen does far more work than it needs to. Every call to show detaches the banner, throws away its container, builds a new container with new layout parameters and attaches both again, even when the position and size have not changed. The game can call show repeatedly, for example after scene changes, so this churn of view creation and layout passes is avoidable cost. A repeat show on the same root should keep the existing container, only move or resize it when needed, and do nothing when nothing changed.

Today show has one path once it has a live banner. It makes a MATCH_PARENT layout params object for the banner and detaches the banner from whatever parent it has. It then detaches the previous container from its root, calls createContainer to build a new RelativeLayout with new FrameLayout.LayoutParams, and adds that container to rootLayout and the banner to the container. Nothing in that path asks whether the banner is already sitting in a container on the same root at the same place. A second show with identical arguments therefore costs two removeView calls, a new RelativeLayout, two new params objects and two addView calls, each of which asks for a layout pass. The container field is only ever replaced and never reused.

The caller, the advert manager, passes its own banner container as the root together with x, y, w and h. It probably calls show whenever the game asks for the banner, not only once after loading, so this path runs repeatedly with the same root. The banner view is the heavy object and is already reused. The container and the detach and reattach dance are what is wasted.

I want a fast path at the top of the live-banner branch. If rootLayout is not null, container is not null, container.getParent() is that same rootLayout, and adsView.getParent() is that container, the view tree is already what a full show would build. The only thing that may differ is the placement. In that case show updates the container's existing params and returns without touching the hierarchy. I also require container.getLayoutParams() to be a FrameLayout.LayoutParams. createContainer sets that type before adding, but a root that is not a FrameLayout probably converts the params in addView. Writing FrameLayout params straight onto a child of such a root would hand it a type it does not expect, so in that case show falls back to the old rebuild.

Within the fast path I skip setLayoutParams entirely when the placement already matches. Comparing width, height, gravity and both margins costs a few int compares. setLayoutParams always requests a layout even when nothing changed, so skipping it is what makes the common repeated call nearly free. When something does differ, the same params object is mutated and set again. That is one layout request instead of the removal and insertion of two views.

For the fast path to give exactly what a new container would have, the margin rules must be shared. createContainer today relies on a new params object starting with 0 margins and only writes x or y when they are non-negative. A reused params object may hold old margins. A move from y=50 to y=-1 must therefore write an explicit 0, not leave 50 in place. I factor the placement into one small static helper that sets width, height, gravity TOP, leftMargin to x when x is at least 0 and otherwise 0, and topMargin the same way from y. createContainer and the update path both use it, so the rule cannot drift between them. The comparison in the update helper uses the same x >= 0 ? x : 0 form.

I considered a different route: keep one container for the lifetime of the object and only swap the banner inside it. remove already detaches the container and destroys the banner, and load calls remove. Keeping a detached container alive across load would spread the reuse logic into remove and load and change what remove leaves behind. The narrower rule, reusing only while the container is still attached to the requested root and still holds the current banner, needs no change to remove or load. After remove, the container has no parent, so the fast path cannot trigger and show rebuilds as before. When show itself has to call load, load's call to remove detaches the container first, so a brand-new banner never takes the fast path either.

Edge cases follow from the condition. A show on a different root fails the parent check and rebuilds, and the old container leaves its old root as today. If something outside this class took the banner out of the container, or the container out of the root, one of the parent checks fails and the full path repairs the tree. A null rootLayout still reaches createContainer and fails there as it does now. The rootLayout != null guard only stops a detached container, whose parent is also null, from counting as a match. The else branch that notifies PriraLor that the banner was removed is untouched.

There is one difference a caller could notice. The full path appends the new container to rootLayout, so a repeated show used to bring the banner to the top of the root's children. The fast path leaves the container at its current child index, so other views added to the same root after the first show stay above it. That seems an acceptable consequence of not rebuilding. No notifications change: neither path of the live-banner branch sends anything itself, and the fast path adds no call to remove.

Two examples make the difference concrete. Take show(activity, root, id, scene, 0, 100, 320, 50) followed by the same call again. Today the second call detaches the banner, removes the first container from root, creates a second RelativeLayout with leftMargin 0, topMargin 100, width 320 and height 50, and adds both views back. With the new lines the second call finds container in root and adsView in container. The params already hold width 320, height 50, gravity TOP, leftMargin 0 and topMargin 100, so it returns at once. If the second call is show(..., -1, -1, 320, 50) instead, the comparison sees topMargin 100 against 0, writes leftMargin 0 and topMargin 0 into the existing params, and calls setLayoutParams once on the same container.

createContainer keeps its public static signature and its result. The call with x=5, y=-1, width 10 and height 10 still yields a RelativeLayout with horizontal centre gravity, already added to the root, whose params are FrameLayout.LayoutParams with width 10, height 10, gravity TOP, leftMargin 5 and topMargin 0. The helper writes width and height again after the constructor, which is redundant but harmless and keeps one definition of placement.

Comments have to follow the behaviour. The file header says show places the banner in a fresh container, which becomes false for repeat shows. The comment about being shown again while shown describes only the rebuild, so it moves under the fast path's fallback. The container field gets a short note on when it is reused. A test should pin down that two shows with the same root and arguments leave one container in the root, the same instance. It should check that a second show with new x, y or size updates the margins on that same instance, including a negative value resetting a margin to 0. It should also check that a show on another root still moves the banner into a new container there.

@@ -1,7 +1,8 @@
 /*
  * Manages one IronSource banner view and reports its life cycle to PriraLor. load first destroys
  * any existing banner through remove, then creates and loads a new one. show reuses a live banner
- * or loads one, and places it in a fresh RelativeLayout container added to the given root. remove
+ * or loads one. A banner already shown on the same root keeps its container, which is only moved
+ * or resized; otherwise it goes into a fresh RelativeLayout container added to the given root. remove
  * detaches both views and destroys the banner, and the static adsListener forwards SDK events as
  * PriraLor notifications. The unit and scene IDs are accepted but never used.
  */
@@ -27,6 +28,10 @@
      * show detect through isDestroyed.
      */
     private IronSourceBannerLayout adsView;
+    /**
+     * Container made by the last full show; a later show reuses it while it still sits in the root
+     * it is asked to show on and still holds adsView.
+     */
     private ViewGroup container;
 
     /**
@@ -39,13 +44,36 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.TOP;
-        if (x >= 0) params.leftMargin = x;
-        if (y >= 0) params.topMargin = y;
+        applyPlacement(params, x, y, width, height);
 
         container.setLayoutParams(params);
         rootLayout.addView(container);
         return container;
+    }
+
+    /**
+     * Gives params the size, gravity and margins a new container gets; a negative x or y means a
+     * margin of 0, so reused params lose any earlier margin.
+     */
+    private static void applyPlacement(FrameLayout.LayoutParams params, int x, int y, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.TOP;
+        params.leftMargin = x >= 0 ? x : 0;
+        params.topMargin = y >= 0 ? y : 0;
+    }
+
+    /**
+     * Moves or resizes a container that is already in its root. When the placement is unchanged
+     * the view is left alone, so showing again at the same place asks for no layout pass.
+     */
+    private static void updateContainer(ViewGroup container, FrameLayout.LayoutParams params, int x, int y, int width, int height) {
+        if (params.width == width && params.height == height && params.gravity == Gravity.TOP
+                && params.leftMargin == (x >= 0 ? x : 0) && params.topMargin == (y >= 0 ? y : 0)) {
+            return;
+        }
+        applyPlacement(params, x, y, width, height);
+        container.setLayoutParams(params);
     }
 
     /**
@@ -72,9 +100,17 @@
             load(activity, unitID, sceneID);
         }
         if (adsView != null && !adsView.isDestroyed()) {
+            // Shown again on the same root while the banner still sits in its container: nothing is
+            // detached, created or re-added, and the container is only moved or resized if needed.
+            if (rootLayout != null && container != null && container.getParent() == rootLayout
+                    && adsView.getParent() == container
+                    && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                updateContainer(container, (FrameLayout.LayoutParams) container.getLayoutParams(), x, y, width, height);
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Shown again while shown: the banner leaves its old container, and that container
-            // leaves its root, before the new one is made.
+            // Otherwise the banner leaves its old container, and that container leaves its root,
+            // before the new one is made.
             if (adsView.getParent() != null) {
                 ((ViewGroup) adsView.getParent()).removeView(adsView);
             }
